The dialog box rendered in mode 0 always uses the same width limits of 280 to 560. Callers that need a wider box, such as a dialog showing a table, or a narrower one, have no way to ask for it. Their only option is to stack their own size modifier on top, which then fights with the fixed bounds. Callers should be able to choose the minimum and maximum width of the dialog box. Bounds that make no sense should be refused at construction with a clear message. Existing callers that pass only a modifier and content must keep today's 280 to 560 box exactly.

In mode 0, invoke resolves the localized dialog title and then builds the box modifier with SizeModifiers.sizeIn(modifier, 280.0f, 560.0f, 10). It attaches the title semantics and emits a centered box layout node holding the caller's content. The two numbers are literals at the call site, and the comment above them names them as "the 280 and 560 bounds". Nothing in the object carries a width preference. The two-argument constructor only stores the mode, the modifier and the content, so every dialog drawn through this path has the same width window.

A caller could try to work around this by passing a modifier that already has a width on it. The bounds are applied on top of that modifier through sizeIn, though, so the fixed window still constrains the result. That is awkward and easy to get wrong. The lasting fix is to make the two bounds part of what the object is built with, next to the modifier and content it already holds.

I plan to add two public final float fields, minWidth and maxWidth. They will sit beside the existing public final mode, modifier and content fields, matching how the object exposes its state. The defaults will live in two private static final constants so they appear in exactly one place. The two-argument constructor will delegate to a new four-argument constructor (UiModifier, Function2, float, float) and pass those defaults. That constructor sets mode 0 as before. In invoke, the sizeIn call will read this.minWidth and this.maxWidth in place of the literals. The trailing 10 stays as it is, so the argument shape of the call does not change. The comment above the call will be reworded to say the configured bounds are applied, with 280 and 560 as the default.

One alternative the code suggests is to reuse the mode byte or the unused int flags parameter of the other constructor to pick among a few preset widths. That would tie width to a small fixed set and overload a field that already selects an entirely different renderer. Plain float bounds are simpler and map directly onto the values sizeIn already takes.

Overload resolution needs a check, because the existing (UiModifier, Function2, int, byte) constructor also has four parameters. A call with float arguments cannot match int or byte, so it picks the new constructor. A call passing an int and a byte matches both, since both widen to float. Java chooses the more specific one, and int and byte are subtypes of float for this purpose, so existing mode-selecting calls still reach the old constructor. That constructor must also assign the new final fields. It will set them to the same defaults, since modes 1 and above never read them.

For validation, the new constructor throws IllegalArgumentException unless 0 <= minWidth and minWidth <= maxWidth. I write the conditions as negated >= comparisons so that NaN in either position is rejected too. Float.POSITIVE_INFINITY is allowed as a maximum, which gives callers an unbounded maximum if they want one. An equal minimum and maximum is accepted and yields a fixed width. The message includes both values so a bad call site is easy to find.

Here is what happens with example inputs. The existing caller builds new DialogContent(modifier, pane) and invokes it. Today that reaches sizeIn(modifier, 280.0f, 560.0f, 10). Afterwards it goes through the delegating constructor and reaches the same call with the same values, so that caller sees no difference. A new call new DialogContent(modifier, pane, 320.0f, 720.0f) leads to sizeIn(modifier, 320.0f, 720.0f, 10) on the mode 0 path. A call with 600.0f and 560.0f currently has no way to be expressed at all. With the change it throws at construction with "Dialog width bounds must satisfy 0 <= min <= max, got 600.0 and 560.0".

A test should check three things. The two-argument constructor exposes minWidth 280 and maxWidth 560 with mode 0. The width constructor stores the given bounds and keeps mode 0. Negative, inverted and NaN bounds throw, while equal bounds and an infinite maximum are accepted. A further check that the old four-argument constructor still selects modes 1 through 3 would guard the overload behaviour.

@@ -16,14 +16,33 @@
     public final byte mode;
     public final UiModifier modifier;
     public final Function2 content;
+    // Width bounds applied to the mode 0 dialog box; other modes ignore them.
+    public final float minWidth;
+    public final float maxWidth;
+
+    private static final float DEFAULT_MIN_WIDTH = 280.0f;
+    private static final float DEFAULT_MAX_WIDTH = 560.0f;
 
     /**
-     * Always yields mode 0, the dialog box path.
+     * Always yields mode 0, the dialog box path, with the default 280 to 560 width bounds.
      */
     public DialogContent(UiModifier modifier, Function2 content) {
+        this(modifier, content, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Mode 0, the dialog box path, with caller-chosen width bounds. The minimum must be at least 0
+     * and not above the maximum; the maximum may be infinite.
+     */
+    public DialogContent(UiModifier modifier, Function2 content, float minWidth, float maxWidth) {
+        if (!(minWidth >= 0.0f) || !(maxWidth >= minWidth)) {
+            throw new IllegalArgumentException("Dialog width bounds must satisfy 0 <= min <= max, got " + minWidth + " and " + maxWidth);
+        }
         this.mode = (byte) 0;
         this.modifier = modifier;
         this.content = content;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -41,9 +60,9 @@
                 // and the earlier output kept.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String composeString = AppUtils.getComposeString(R.string.m3c_dialog, composer);
-                    // Applies the 280 and 560 bounds to the caller's modifier before semantics are
-                    // added.
-                    UiModifier sizeIn = SizeModifiers.sizeIn(modifier, 280.0f, 560.0f, 10);
+                    // Applies the configured width bounds (280 and 560 by default) to the caller's
+                    // modifier before semantics are added.
+                    UiModifier sizeIn = SizeModifiers.sizeIn(modifier, this.minWidth, this.maxWidth, 10);
                     // The title semantics lambda is rebuilt only when the resolved string changes.
                     boolean titleChanged = composer.changed(composeString);
                     Object rememberedValue = composer.rememberedValue();
@@ -107,6 +126,9 @@
         // Picks the invoke branch: 1, 2 and 3 each have their own target, and any value besides 0
         // goes to showStatus.
         this.mode = mode;
+        // Width bounds only matter for mode 0; keep the defaults here.
+        this.minWidth = DEFAULT_MIN_WIDTH;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
         this.modifier = modifier;
         this.content = content;
     }
